Logging in can put the app in the wrong language. When the user's primary language is already the one the app is running in, login still switches the app to the saved locale if that differs. A Spanish user whose app is already in Spanish ends up in English because English was saved earlier. The next login then flips it back to Spanish. After login, the app should be in the user's primary language whenever the account has one. The saved locale should count only when the account gives no language. Those cases that already come out right must stay as they are.

The locale step in handleAccessToken has two candidates: the language derived from userData.primaryLang, and the one returned by getUserLocale() in AppPreferences. The first is meant to win, and the second is a fallback. The code expresses this with a single condition, `locale != "" && config.locale.language != locale`, and an else branch that turns to the saved value. That condition mixes two separate questions: whether the account has a language at all, and whether the resources still need to change. The else branch therefore runs for two unrelated reasons, and only one of them justifies using the saved locale.

The bad case is an account language that is present and already in effect. Take a primary locale of "es", resources in "es" and a saved locale of "en". The first half of the condition holds, but "es" != "es" is false, so control reaches the else branch. There "en" differs from "es", so Locale("en") becomes the default and goes into the resources. An app that was already right is now wrong. If the same user logs in again with the saved value still "en", the resources say "en", the first branch is taken and Spanish returns. The outcome depends on which language happened to be active before, and that cannot be the intent under either reading of the preference.

So I separate the two questions. First I choose the language: the primary one if it is not the empty string, otherwise the saved one. Then I compare that single choice with the current resources and apply it only when it differs. With "es", "es" and "en", the choice is "es", it matches, and nothing is touched. A second login gives the same result, so the flipping goes away too.

The smallest repair would be to guard the inner check with `locale == ""`. That works, but it keeps two copies of the same four steps: build the Locale, set the default, assign config.locale and call updateConfiguration. The duplication is part of what hides the mistake, because each copy has its own comparison. Choosing once and applying once leaves a single comparison, which no longer has any say in which language is chosen. I put the applying part in a small private helper, applyLocale, which takes the language code and the Resources. That needs one import for the Android Resources type.

The other combinations have to come out as they do now. With an empty primary locale, resources in "en" and a saved "fr", the present code goes through the else branch and applies French; the new code chooses "fr" and applies it as well. With a primary "es" on "en" resources, both versions apply Spanish whatever is saved. When the chosen language already matches, the helper returns before calling Locale.setDefault, just as neither present branch calls it when its own comparison finds no difference.

I leave a few things alone on purpose. The saved locale is not rewritten to match the account: other screens probably read it, and this problem is about which value is used, not what is stored. The comparison still looks only at the language part of the locale, so region handling does not change. I also keep config.locale and updateConfiguration, since moving to another way of setting the locale would be a separate piece of work with its own effects. handleAccessToken has callers outside this class too, so its name and parameter stay as they are, and those callers get the corrected choice as well.

The comments need care here. The one above the present condition describes the faulty rule as if it were intended, saying that the saved locale applies otherwise. I replace it with the case that is easy to get wrong, the account language already being active, and state the precedence in the function's own documentation, where someone calling it will look first.

A test should pin down the choice for all three inputs together. The essential case is primary "es", resources "es" and saved "en": the resources and the default locale must still be Spanish after one call and after a second. Next to it belong the fallback case with an empty primary locale, and the ordinary switch from "en" to "es". A case where the saved locale equals the active language is worth including, but on its own it would pass with the present code and prove little.

@@ -9,6 +9,7 @@
  */
 package com.galvenor.fluentu.ui.login_flow
 
+import android.content.res.Resources
 import com.galvenor.fluentu.interactors.IPreloadImagesInteractor
 import com.galvenor.fluentu.interactors.interfaces.AuthInteractor
 import com.galvenor.fluentu.interactors.interfaces.SettingsInteractor
@@ -182,6 +183,9 @@
      * Called only from the settings-load callbacks in init. It reads the attached view's context
      * and ends by hiding progress and then taking one of four paths: daily goal, subscriptions,
      * changeLanguage or startNext.
+     *
+     * The app language follows the user's primary language; the locale saved in AppPreferences
+     * counts only when the account has no primary language.
      */
     fun handleAccessToken(token: AccessToken) {
         Logger2.log("handleAccessTokenAndStartNext")
@@ -189,24 +193,14 @@
         AppPreferences.getInstance().setLastAuthEmail(userData.email)
         val locale = LanguageModel(userData.primaryLang).locale
         val resources = loginView!!.provideContext().applicationContext.resources
-        val config = resources.configuration
-        // The user's primary language wins when it is non-empty and differs from the current one;
-        // otherwise the locale saved in AppPreferences is applied if it differs. Example: "es" on
-        // an "en" configuration sets Locale("es") as the default and in the app resources.
-        if (locale != "" && config.locale.language != locale) {
-            val userLocale = Locale(locale)
-            Locale.setDefault(userLocale)
-            config.locale = userLocale
-            resources.updateConfiguration(config, resources.displayMetrics)
+        // The language is chosen before it is compared with the current one. Example: "es" on an
+        // "es" configuration stays "es" even when the saved locale is "en".
+        val targetLanguage = if (locale != "") {
+            locale
         } else {
-            if (AppPreferences.getInstance().getUserLocale() != config.locale.language) {
-                val userLocale =
-                    Locale(AppPreferences.getInstance().getUserLocale())
-                Locale.setDefault(userLocale)
-                config.locale = userLocale
-                resources.updateConfiguration(config, resources.displayMetrics)
-            }
-        }
+            AppPreferences.getInstance().getUserLocale()
+        }
+        applyLocale(targetLanguage, resources)
         // -1 marks an empty presetStep; a non-numeric value makes toInt throw
         // NumberFormatException, and a null value fails at !!.
         var presetStep = -1
@@ -288,6 +282,21 @@
     }
 
     /**
+     * Sets the language as the default locale and in the given resources. Does nothing when the
+     * resources already use that language.
+     */
+    private fun applyLocale(language: String, resources: Resources) {
+        val config = resources.configuration
+        if (config.locale.language == language) {
+            return
+        }
+        val userLocale = Locale(language)
+        Locale.setDefault(userLocale)
+        config.locale = userLocale
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
      * Disposing also ends the init bus subscription, so this instance receives no further events
      * even if attachView is called again.
      */
